UnsupportedCanvas rejects a clip, a transform or a call without arguments just as firmly as it rejects actual painting. Code that first positions or clips and only then paints therefore fails during its setup, and the failure says nothing about whether it would ever have painted. Code that does only the setup cannot run on it at all. Please offer a way to get a canvas that quietly accepts the calls that take no Paint and still fails at the first one that does. A canvas made with the existing constructor must keep throwing as it does now.

UnsupportedCanvas exists so that code which draws where it should not is caught at once. Its opening comment says that of the twenty-two overrides twenty throw immediately and never read their arguments, while q and u hand over to static helpers in q0_2. That is one blunt policy: changing where something would be drawn counts as the same offence as drawing it.

The bluntness hurts because setup normally comes before painting. Suppose a piece of code calls a(10f, 20f) and afterwards asks for a rectangle to be painted. Today the call to a throws UnsupportedOperationException, and the rectangle is never reached. The stack trace points at the setup line. Whoever reads it learns that the code touched the canvas, but not whether it paints, nor where.

The second case is worse. Code that passes a matrix to r, clips with b and then finds it has nothing to paint is harmless on a canvas meant to catch painting, yet it fails at r. Nobody can use the class to show that such code paints nothing, because the class gives the same answer to code that does paint.

The signatures already offer a clean dividing line. An override that takes a Paint is asked to put something on the canvas, or at least to prepare for it with a paint. An override that takes none, such as b with four edges and a clipOp, c with a path, n with degrees, or j, l, o and p with no arguments, has nothing to paint with. Ten of the twenty throwing overrides fall on each side. I prefer this rule to a hand-picked list of harmless calls, since anyone can check it by reading a parameter list, and I do not have to argue each method's case.

The default has to stay strict. The class has only its implicit public constructor today, and callers probably rely on it to fail on anything at all. Once I declare any constructor the implicit one disappears, so I write the public constructor without parameters explicitly and have it choose the strict behaviour. Existing construction still compiles and still yields a canvas that throws from a, b, c, d, j, l, n, o, p and r.

For the relaxed canvas I choose a static factory, rejectingPaintCallsOnly(), over a public constructor with a boolean. A bare true at the point of use would tell the reader nothing, and it is easy to get backwards: does true mean strict or relaxed? The constructor that takes the flag stays private. A second class implementing Canvas is the other obvious route, but it would repeat all twenty-two overrides to change the behaviour of ten, and the two would have to be kept in step.

Inside the class, the ten overrides without a Paint all call one private method, onPaintlessCall(), which throws unless the flag says to ignore. I considered repeating the condition in each override. That would keep the override as the top frame of the stack trace, but it would also spread one decision over ten places. With the shared method the trace has one extra frame on top, and the override sits directly beneath it, so the failing call can still be read off. The exception type is unchanged, and it still carries no message.

Take the earlier example again. On a canvas from the public constructor, a(10f, 20f) reaches onPaintlessCall() with ignoresPaintlessCalls false and throws, as it does now. On a canvas from the factory the flag is true, a returns normally, and the rectangle with its paint is the call that throws. For the second example, r with any matrix followed by b(0f, 0f, 50f, 50f, clipOp) throws at r on the strict canvas and runs through both on the relaxed one, leaving the code free to finish if it never paints.

Doing nothing is a safe answer here because every one of these methods returns void. There is no result to invent, and the class has never read the arguments, so a null path or an odd matrix passes through the relaxed canvas unnoticed. That is a limit worth writing down. The relaxed canvas remembers no clip or transform, and if some of the calls without arguments belong in pairs, it does not notice an unbalanced one. It answers only whether the code paints, so the factory's documentation says so.

The two forwarding overrides need separate thought. They pass the canvas itself to the helpers in q0_2, so their outcome depends on what those helpers call back. Most likely the one behind q ends in the clip that takes four edges, and then it would follow the new flag without further work, while the one behind u ends in a paint call and keeps failing. Both still have to be checked against the helpers. I leave the forwarding alone, because deciding the outcome in q as well would duplicate whatever the helper does.

Sharing an instance remains fine. The class comment bases that promise on having no fields, which stops being true once there is a flag. The flag is final and set during construction, so an instance never changes afterwards and the promise holds for a new reason. The comment should give that reason, and it should also say that a shared instance keeps the kind it was created with. The opening comment needs the same care: it says that twenty overrides throw at once and that the class holds no state, and neither is true without qualification any more.

The remark in a, that throwing makes a stray call show up instead of silently drawing nothing, still explains the default. It belongs next to the throw, so it moves into the shared method, with wording that fits the strict canvas only. Left in a, it would contradict the relaxed canvas, where doing nothing is precisely what was asked for.

A test should pin both kinds of canvas. For one from the public constructor, each of the ten calls without a Paint throws UnsupportedOperationException with a null message. For one from the factory, the same ten return normally, and each of the ten that take a Paint still throws, including when setup calls come first. Two further cases through q and u, one on each kind of canvas, would settle what the helpers do. The ten paint overrides matter most in that list, since a relaxed canvas that let one of them through would hide exactly what it is there to find.

@@ -1,9 +1,11 @@
 /*
- * Implements the Compose Canvas interface so that almost every drawing, clipping and transform
- * call throws UnsupportedOperationException, and code that draws on it fails at its first such
- * call. Of the twenty-two overrides, twenty throw at once and never read their arguments. The
- * other two, q and u, do not throw themselves; they forward this canvas and their arguments to
- * static helpers in q0_2. The class holds no state.
+ * Implements the Compose Canvas interface so that, by default, almost every drawing, clipping and
+ * transform call throws UnsupportedOperationException, and code that draws on it fails at its
+ * first such call. Of the twenty-two overrides, twenty never read their arguments. The ten of
+ * those that take a Paint always throw; the ten that take none throw as well, unless the canvas
+ * comes from rejectingPaintCallsOnly(), where they do nothing. The other two, q and u, do not
+ * throw themselves; they forward this canvas and their arguments to static helpers in q0_2. The
+ * only state is the flag that tells the two kinds of canvas apart, and it never changes.
  */
 package canvas;
 
@@ -18,30 +20,67 @@
 import ui.geometry.Rect;
 
 /**
- * With no fields, any number of callers can share one instance wherever a Canvas is needed, as
- * long as they avoid the throwing methods.
+ * The only field is final, so any number of callers can share one instance wherever a Canvas is
+ * needed, as long as they avoid the methods that throw on it. An instance stays the kind it was
+ * created as: the public constructor gives one that also rejects calls without a Paint, and
+ * {@link #rejectingPaintCallsOnly()} gives one that ignores them.
  */
 public final class UnsupportedCanvas implements Canvas {
+    /**
+     * Whether the overrides that take no Paint do nothing instead of throwing.
+     */
+    private final boolean ignoresPaintlessCalls;
+
+    /**
+     * Creates a canvas on which calls without a Paint throw just as calls with one do.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean ignoresPaintlessCalls) {
+        this.ignoresPaintlessCalls = ignoresPaintlessCalls;
+    }
+
+    /**
+     * Creates a canvas that lets code clip and transform, and fails only when that code makes a
+     * call that takes a Paint. Ignored calls leave no trace: no clip or transform is remembered,
+     * and calls that belong in pairs are not checked for balance.
+     */
+    public static UnsupportedCanvas rejectingPaintCallsOnly() {
+        return new UnsupportedCanvas(true);
+    }
+
+    /**
+     * The whole body of every throwing override that takes no Paint, so that they all follow the
+     * flag alike.
+     */
+    private void onPaintlessCall() {
+        if (!ignoresPaintlessCalls) {
+            // Unless the creator asked otherwise, throwing rather than doing nothing makes a
+            // stray call show up at once instead of silently drawing nothing.
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public void a(float x, float y) {
-        // Throwing rather than doing nothing makes a stray call show up at once instead of
-        // silently drawing nothing.
-        throw new UnsupportedOperationException();
+        onPaintlessCall();
     }
 
     @Override
     public void b(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        onPaintlessCall();
     }
 
     @Override
     public void c(Path path, int clipOp) {
-        throw new UnsupportedOperationException();
+        onPaintlessCall();
     }
 
     @Override
     public void d(float x, float y) {
-        throw new UnsupportedOperationException();
+        onPaintlessCall();
     }
 
     @Override
@@ -71,7 +110,7 @@
 
     @Override
     public void j() {
-        throw new UnsupportedOperationException();
+        onPaintlessCall();
     }
 
     @Override
@@ -81,7 +120,7 @@
 
     @Override
     public void l() {
-        throw new UnsupportedOperationException();
+        onPaintlessCall();
     }
 
     @Override
@@ -91,17 +130,17 @@
 
     @Override
     public void n(float degrees) {
-        throw new UnsupportedOperationException();
+        onPaintlessCall();
     }
 
     @Override
     public void o() {
-        throw new UnsupportedOperationException();
+        onPaintlessCall();
     }
 
     @Override
     public void p() {
-        throw new UnsupportedOperationException();
+        onPaintlessCall();
     }
 
     @Override
@@ -113,7 +152,7 @@
 
     @Override
     public void r(float[] matrix) {
-        throw new UnsupportedOperationException();
+        onPaintlessCall();
     }
 
     @Override
